The size this view reports through getAnimateMaxWidth and getAnimateMaxHeight ignores the rotation. While the text scales up and turns from 180 degrees, its rotated box is much taller than the resting line. The box can also be wider or taller than the bitmap. Hosts that size or clip the view from these bounds can cut off the text mid-animation. The reported bounds should enclose both the bitmap and the text on every frame.

Today updateTextMetrics measures the text line into textWidth and textHeight. It then sets animateMaxWidth to bitmapWidth when positive, otherwise to textWidth, and animateMaxHeight the same way from bitmapHeight or textHeight. Both branches assume the text only ever takes up its resting, upright size.

drawText does not draw it that way. It scales by scaleAnimator's value and rotates by rotationAnimator's angle around center. On most frames before the last, the line is a tilted rectangle. A w by h box turned by angle a and scaled by s has an axis-aligned extent of s·(w|cos a| + h|sin a|) by s·(w|sin a| + h|cos a|). Near upright the width gains little, but the height can jump well above h.

Take a line measuring 400 by 60 with no bitmap decoded yet. The bounds today are 400 by 60. At a frame where the scale is about 0.67 and the angle 60 degrees, the text's box is about 0.67·(400·0.866 + 60·0.5) ≈ 252 pixels tall, so most of the turning text falls outside the reported height. With a bitmap, the bounds come from the bitmap alone, so the text can still overflow if the line is wider than the image.

I want the bounds to be the larger of the bitmap and the swept text box. To get the swept box, I sample the two tweens at every integer frame from frameRange[0] to frameRange[1]. These are the same frames, tweens and centre pivot that drawText uses, and onDraw renders whole frames only. That keeps the bounds exactly in step with what is drawn, with no need to solve for a maximum in closed form.

The sweep starts from textWidth and textHeight, so the resting size remains a floor. Frames past the range hold the final values of scale 1 and angle 0, which give exactly that resting box. Taking Math.abs of the scale keeps the math safe if a tween ever overshoots below zero. Before a decode, bitmapWidth and bitmapHeight are -1, so Math.max with the non-negative swept size falls back to the text, as the old ternaries did. When the bitmap is larger, as a full lightning frame likely is, the bitmap still decides and the result is unchanged.

loadFrame calls updateTextMetrics once the first bitmap arrives, and text changes presumably re-run it through the base class. Both paths keep the bounds current, so nothing else needs rewiring. The header comment claims the first decode alone sets the bounds, and the inline comment says text size stands in until then. Both become false and need rewording.

A test should pin three things. With no bitmap and a 400 by 60 line, the reported height must exceed 60 and match the largest sampled s·(w|sin a| + h|cos a|). A bitmap larger than the swept box must still be reported as is. A line wider than a small bitmap must widen the bounds.

@@ -3,9 +3,9 @@
  * nothing and turns back from 180 degrees over frames 0 to 34. computeFitScale picks the bitmap
  * for the current frame and decodes it lazily through loadFrame and decodeFrameBitmap. drawText
  * then applies the scale and rotation tweens around the centre. The held bitmap, its frame index
- * and its size are shared across these steps. The first successful decode sets the bounds that
- * getAnimateMaxWidth and getAnimateMaxHeight report. The text is drawn on every frame, with no
- * clip.
+ * and its size are shared across these steps. The bounds that getAnimateMaxWidth and
+ * getAnimateMaxHeight report cover the first decoded bitmap and the box the turning text sweeps
+ * over the scale and rotation tweens. The text is drawn on every frame, with no clip.
  */
 package prilaren.com.pack.animtext.pack10;
 
@@ -139,9 +139,21 @@
         // heights agree.
         textHeight = measureLines(textItems[0].text, '\n', 16.666666F, textItems[0].fillPaint, true);
 
-        // Text size stands in for the bounds until a bitmap has been decoded.
-        animateMaxWidth = bitmapWidth > 0 ? bitmapWidth : textWidth;
-        animateMaxHeight = bitmapHeight > 0 ? bitmapHeight : textHeight;
+        // The turning text covers a box larger than its resting size, so the bounds enclose the
+        // rotated and scaled text on every tween frame as well as the bitmap. Until a bitmap has
+        // been decoded its size is -1 and the swept text alone decides.
+        float sweptWidth = textWidth;
+        float sweptHeight = textHeight;
+        for (int frame = frameRange[0]; frame <= frameRange[1]; frame++) {
+            float scale = Math.abs(scaleAnimator.valueAt(frame));
+            double radians = Math.toRadians(rotationAnimator.valueAt(frame));
+            float cos = (float) Math.abs(Math.cos(radians));
+            float sin = (float) Math.abs(Math.sin(radians));
+            sweptWidth = Math.max(sweptWidth, scale * (textWidth * cos + textHeight * sin));
+            sweptHeight = Math.max(sweptHeight, scale * (textWidth * sin + textHeight * cos));
+        }
+        animateMaxWidth = Math.max(bitmapWidth, sweptWidth);
+        animateMaxHeight = Math.max(bitmapHeight, sweptHeight);
     }
 
     private void computeFitScale(Canvas canvas) {
